The container can only be torn down for good: disposing it disposes every held item, and after that each new item is disposed on arrival. A screen or component that wants to cancel its current batch of subscriptions and then start a new batch has to throw the container away and make another one. That means swapping every reference that points at it. We want a way to dispose everything currently held while the container keeps accepting new items. We also want a way to ask how many items it holds, so callers and tests can check the state after a reset.

Today the only bulk operation is `dispose()`. It sets the volatile `disposed` flag under the lock and detaches the `disposables` list by nulling the field. After leaving the monitor it hands the detached list to `disposeAll`. Once `disposed` is true, `accept` skips the locked block, disposes its argument and returns false. `reject` and `isHidden` both return false. So "dispose everything" and "never hold anything again" are tied together, and a caller who wants only the first has no option short of a new container.

The need comes straight from the class's job. It owns the lifetime of a group of disposables, and a very common lifetime is a repeating one. A view is bound, unbound and bound again, or a search is restarted on every keystroke. For those cases the owner keeps one container field and wants to cancel the current group at each boundary without losing the container itself. Nothing else in the class offers that. `isHidden` disposes one known item at a time, and the caller would have to track every item separately, which defeats the point of the container.

I am adding a public `clear()` that does exactly what `dispose()` does except set the flag. It checks `disposed` without the lock first, then again inside `synchronized (this)`. It detaches `disposables` by nulling the field and calls `disposeAll` on the detached list outside the monitor. Keeping the same shape matters. The comment on `dispose()` explains that disposal callbacks never run while this object's monitor is held. `clear()` gets the same guarantee for the same reason, because a callback that calls back into `reject` or `accept` on this container will not deadlock or re-enter a half-updated list.

I considered another route: iterating and disposing the list in place while holding the lock. That would violate the callback rule above. It would also make a concurrent `accept` wait for every item's disposal. Detaching the whole list is cheaper and already proven by `dispose()`. Because `accept` creates the list lazily when the field is null, nulling the field needs no follow-up. The next `accept` after a clear simply starts a fresh `LinkedList`. I also considered folding the shared part into a helper taking a boolean for whether to terminate. The two bodies differ by a single assignment, though, and separate methods read more plainly in this file's style, where every locking method repeats its own double-checked lock.

Races work out naturally. If `accept(d)` takes the lock before `clear()`, then `d` is in the list that gets detached and is disposed by the clear. If it takes the lock after, `d` goes into a new list and survives, which is the right outcome for an item added after the reset. If `clear()` and `dispose()` race, whichever takes the lock first gets the list. The other finds either `disposables` null or `disposed` true, so no item is disposed twice by the container. If `dispose()` has already happened, `clear()` returns immediately, since there is nothing left to clear and the container must stay dead.

Error handling is inherited from `disposeAll`. A single non-fatal failure is rethrown through `ExceptionHelper.wrapOrThrow`, and two or more become a `CompositeException`. Every item still gets its `dispose()` call before that happens. For `clear()` the container is by then already detached from the list and still live. A caller who catches the exception can keep using the container, and no half-disposed items linger in it. I will note this in the method's comment, and I will update the doc on `disposeAll` to say that both `dispose` and `clear` route through it.

For callers and tests to observe the reset, I am also adding `size()`. It returns zero when the container is disposed or has never stored anything. Otherwise it reads `disposables.size()` under the lock, because the backing `LinkedList` is not thread-safe and reading its size unlocked could see a torn state. The disposed fast path mirrors `reject`: a volatile read first, then the same check again inside the monitor. Without `size()`, the only way to confirm that a clear emptied the container is to call `reject` on each old item and look for false. That works, but it is clumsy and depends on still having references to every item.

Here is an example. Suppose a caller does `accept(a)`, `accept(b)`, then wants a fresh start. Today the only option is `dispose()`. After it, `a` and `b` are disposed and `isDisposed()` is true. A following `accept(c)` disposes `c` at once and returns false. With the new code, `clear()` disposes `a` and `b`, `isDisposed()` stays false and `size()` is 0. A following `accept(c)` returns true with `c` still live, and `size()` reports 1. Calling `dispose()` afterwards disposes `c` and makes `size()` report 0 permanently.

A second example covers the empty case. On a brand-new container, `clear()` finds `disposables` null, passes null to `disposeAll`, which returns at once, and `size()` stays 0. On a disposed container, `clear()` returns at the unlocked check and `size()` returns 0 from its fast path.

Several comments have to follow the behaviour. The class header describes only add, remove and dispose, so it gains a sentence about clearing. The field comment says the list is set back to null when the container is disposed, which will no longer be the only time. It becomes "cleared or disposed". The `accept` doc should say that after a clear it stores items in a new list, so nobody reads the lazy creation as happening only once. The inline comment in `dispose()` about running outside the lock stays true and needs only to mention that `clear()` follows the same rule.

Nothing existing changes in behaviour. `accept`, `reject`, `isHidden`, `isDisposed` and `dispose` keep their results, exceptions and ordering. The new methods are additive, and the class is final, so no subclass can clash with them.

Tests should pin down several things. Clearing disposes every held item and leaves `isDisposed()` false. An item accepted after a clear is stored and not disposed. `clear()` on a disposed container is a no-op that does not throw. `size()` counts accepts and rejects correctly and drops to 0 after both clear and dispose. A throwing item during `clear()` still lets the others be disposed, and the container stays usable afterwards. A concurrency test that runs `accept` and `clear` from two threads should end with every accepted item either disposed or still counted by `size()`, never lost.

@@ -3,7 +3,8 @@
  * and removing take the object's lock behind a volatile disposed check, so once the container is
  * dead these calls return without locking. Dispose detaches the list under the lock and disposes
  * its items after leaving it. Any later accept disposes its argument immediately instead of
- * storing it.
+ * storing it. Clear disposes the items held so far in the same way but keeps the container alive,
+ * so it can be reused for a new group of Disposables.
  */
 package com.app.core;
 
@@ -19,7 +20,8 @@
 public final class DisposableContainer implements Disposable, ItemFilter {
 
     /**
-     * Created lazily on the first accept and set back to null when the container is disposed.
+     * Created lazily on the first accept and set back to null when the container is cleared or
+     * disposed.
      */
     List<Disposable> disposables;
 
@@ -28,7 +30,7 @@
     /**
      * Returns false and disposes d if the container is already disposed, so an item added late is
      * not left undisposed. The second check inside the lock covers a dispose that races with this
-     * call.
+     * call. After a clear the list is gone, so the next accept stores d in a fresh list.
      */
     @Override
     public boolean accept(Disposable d) {
@@ -92,7 +94,25 @@
     }
 
     /**
-     * Disposes every element even when some of them throw, collecting the non-fatal errors. A
+     * Returns the number of items currently held, or zero when the container is disposed or has
+     * not stored anything yet.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            List<Disposable> set = disposables;
+            return set != null ? set.size() : 0;
+        }
+    }
+
+    /**
+     * Used by both dispose and clear. Disposes every element even when some of them throw,
+     * collecting the non-fatal errors. A
      * single error is rethrown as an unchecked exception, and two or more are combined into a
      * CompositeException.
      */
@@ -137,7 +157,30 @@
         }
 
         // Runs outside the lock, so disposal callbacks never execute while this object's monitor
-        // is held.
+        // is held. Clear follows the same rule.
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes every item currently held but leaves the container usable, so later accept calls
+     * store their argument again. Does nothing if the container is already disposed. The list is
+     * detached under the lock and its items are disposed after leaving it, so an item accepted
+     * concurrently either belongs to the detached list or survives in a fresh one. Errors are
+     * reported as in dispose, after every item has been disposed; the container stays usable.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            disposables = null;
+        }
+
         disposeAll(set);
     }
 }
